The card binding exposes two list-and-title sections only as four separate fields. A caller that treats both sections alike has to spell out every field twice. A caller that hides an empty section has to remember to hide the title and the list together. Callers today toggle only the title views, so a list can stay visible under a hidden title. The binding should let callers pick a section by its position, show or hide that whole section in one step, and set its title. The existing fields and bind behaviour must stay exactly as they are.

The binding holds one CardView root and two sections. Each section is a RecyclerView paired with a TextView title: firstList with firstTitleView, and secondList with secondTitleView. The class header says so, and bind looks the four children up in that order. Once the binding exists, though, the pairing is only implied by the field names. Nothing on the class lets a caller treat "the first section" or "the second section" as a unit.

That gap shows in how the binding is used. The interests screen sets both title texts, then sets each title's visibility from whether its data list is empty. That is four nearly identical statements, two per section. The list views are handled in a separate function. Whether those lists are hidden along with their titles still has to be checked, but nothing in the binding encourages it. The easy path is to toggle the title and forget the RecyclerView, which leaves an empty list visible under a missing heading.

I want to add three things. First, section indices a caller can name. Second, accessors that return the list or the title for an index. Third, two helpers: one sets a section's visibility as a whole, and one sets its title text. The four public fields stay exactly as they are, because the organiser section reads firstList directly and the interests screen reads all four. The indexed view is an addition, not a replacement.

For the indices I use plain int constants, FIRST_SECTION = 0 and SECOND_SECTION = 1, plus SECTION_COUNT = 2, rather than an enum. The file already works in ints for view IDs, and the count lets a caller loop over sections without hard-coding 2. I annotate the index parameters with androidx.annotation.IntRange from 0 to SECTION_COUNT - 1. The file already depends on androidx.annotation for NonNull, so this adds no new library. Lint can then flag a constant out-of-range index at the call site. I also import Nullable from the same package for the title parameter, because TextView.setText accepts null and clears the text. Forbidding null would be stricter than the view itself.

getList and getTitleView switch on the index and return the matching field. For anything other than the two known sections they throw IllegalArgumentException with "Unknown section: " and the index. A silent null would break the @NonNull contract these accessors carry, and clamping would hide a caller's bug. For example, getList(SECOND_SECTION) returns the same object as secondList, and getTitleView(FIRST_SECTION) returns firstTitleView. getList(2) or getList(-1) throws with "Unknown section: 2" or "Unknown section: -1".

setSectionVisible maps true to View.VISIBLE and false to View.GONE. I pick GONE because the interests screen already uses it for empty sections, so the card collapses instead of leaving a blank gap. The helper first fetches the title view for the index and only then touches anything. An invalid index therefore throws before any view changes, and the card is never left half updated. It then applies the same visibility to the title and to the list. Today, with one section's data empty, a caller that only writes firstTitleView.visibility = View.GONE gets a gone title and an untouched firstList. With setSectionVisible(FIRST_SECTION, false), both firstTitleView and firstList end up GONE. The true case sets both to VISIBLE, which also undoes an earlier hide. That matters when the same card is rebound with new data in a recycled holder.

setSectionTitle simply forwards to the title view's setText. It is small, but it completes the picture: a caller can describe a section fully by index, with its title, its list and its visibility. Such a caller can then walk from FIRST_SECTION up to SECTION_COUNT instead of duplicating statements per field. The accessors go right after getRoot, next to the other way of reaching views. The two mutating helpers go after bind at the end of the class, so the construction path stays together and reads as it does now.

Nothing about bind changes. The cast to CardView still happens before any lookup, the children are still found in the same order, and the first missing one still produces the same NullPointerException text naming its resource. The constructor, the rootView/cardView pairing and getRoot stay identical, so every existing caller compiles and behaves as today. The header comment describes what the class holds, so I extend it with one sentence about the indexed section access. Otherwise it would undersell the class. No other comment in the file becomes false.

A test should pin down several things. For each valid index, getList and getTitleView return the exact instances stored in the matching public fields. Both accessors throw IllegalArgumentException for SECTION_COUNT and for -1. setSectionVisible(i, false) leaves both views of section i GONE and the other section's views untouched. A following setSectionVisible(i, true) restores both to VISIBLE. setSectionVisible with a bad index changes no view before throwing. setSectionTitle(SECOND_SECTION, "x") makes secondTitleView's text equal "x" and leaves firstTitleView's text unchanged.

Edge cases are few. The helpers do not check whether a section's adapter is empty; deciding visibility stays the caller's job, as on the interests screen. Passing null to setSectionTitle clears the title rather than failing, which matches TextView.

@@ -3,14 +3,17 @@
  * finds two pairs of a RecyclerView and a TextView among its children, stopping at the first
  * missing one. The root is stored twice, as the private field behind getRoot and as the public
  * cardView field, so both refer to one view. A missing child becomes a NullPointerException naming
- * its resource.
+ * its resource. Besides the named fields, each list and its title can be reached as a section by
+ * index, and a section can be shown, hidden or retitled as a whole.
  */
 package app.ui.binding;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +22,15 @@
 import de.elmenex.messeapp.core.ViewIds;
 
 public final class CardRecyclerBinding implements ViewBinding {
+  /** Index of the section made of firstList and firstTitleView. */
+  public static final int FIRST_SECTION = 0;
+
+  /** Index of the section made of secondList and secondTitleView. */
+  public static final int SECOND_SECTION = 1;
+
+  /** Number of list and title sections the card holds. */
+  public static final int SECTION_COUNT = 2;
+
   @NonNull
   private final CardView rootView;
 
@@ -52,6 +64,32 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /** Returns the list of the given section, FIRST_SECTION or SECOND_SECTION. */
+  @NonNull
+  public RecyclerView getList(@IntRange(from = 0, to = SECTION_COUNT - 1) int section) {
+    switch (section) {
+      case FIRST_SECTION:
+        return firstList;
+      case SECOND_SECTION:
+        return secondList;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /** Returns the title view of the given section, FIRST_SECTION or SECOND_SECTION. */
+  @NonNull
+  public TextView getTitleView(@IntRange(from = 0, to = SECTION_COUNT - 1) int section) {
+    switch (section) {
+      case FIRST_SECTION:
+        return firstTitleView;
+      case SECOND_SECTION:
+        return secondTitleView;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   @NonNull
@@ -93,4 +131,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides a section as a whole, so its title and its list never disagree. Hidden views
+   * use View.GONE and take no space in the card. An unknown section throws before any view
+   * changes.
+   */
+  public void setSectionVisible(@IntRange(from = 0, to = SECTION_COUNT - 1) int section,
+      boolean visible) {
+    TextView titleView = getTitleView(section);
+    RecyclerView list = getList(section);
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    titleView.setVisibility(visibility);
+    list.setVisibility(visibility);
+  }
+
+  /** Sets the title text of the given section; null clears it. */
+  public void setSectionTitle(@IntRange(from = 0, to = SECTION_COUNT - 1) int section,
+      @Nullable CharSequence title) {
+    getTitleView(section).setText(title);
+  }
 }
